The notification tracker can only be turned into JSON and back one object at a time. Code that keeps several trackers together, such as a set of recent notifications, has to write its own loop in both directions. It also has to decide on its own what to do with an entry that is not an object or cannot be read.

I'd like the tracker to convert a whole ordered collection to a JSON array and back. Order should be kept, and unreadable entries should be skipped so the rest of the batch survives. A missing collection should give an empty result rather than null.

Today the class has exactly one pair of conversions. getJSONRepresentation writes a single tracker into a JSONObject under notif_id_key, timestamp_key and clicked_key. buildFromJSON reads such an object back. It returns null both when the argument is null and when any key is missing or of the wrong type, and it logs only when WelmelioAnalytics.mDebugEnabled is set. That is fine for one tracker. Notifications rarely come alone, though. The program already has a usage example that loops over several trackers and converts each one separately, and a real caller keeping a history would do the same and then store the pieces somehow. Every such caller has to rebuild the same loop and make the same choices about ordering and bad entries.

Those choices are easy to get wrong. If a caller reads a stored array with getJSONObject, a single entry that is a string or a number throws a JSONException. A try block placed around the whole loop then throws away every good tracker after the bad one. If the caller uses buildFromJSON directly, it gets nulls mixed into its list unless it remembers to filter them. The tracker already defines what one valid entry looks like, so it is the natural place to say what a valid collection looks like too.

I plan two static helpers next to the existing pair. The writer takes a List of trackers and returns a JSONArray in list order. Each element is exactly what getJSONRepresentation produces, so the per-item format does not change at all. The reader takes a JSONArray and returns a List. It fetches each element with optJSONObject, which yields null for anything that is not an object instead of throwing. It passes that element to buildFromJSON, which already turns null or an incomplete object into null. Entries that come back null are skipped, and when debugging is on a line with the index is logged, in the same style as the existing log calls. Reusing buildFromJSON means the rules for a readable entry live in one place rather than being copied.

I considered folding the collection case into buildFromJSON by accepting either an object or an array. That would change the signature and the meaning of a method that tests and callers rely on, so separate helpers are cleaner. I also considered making the reader fail as a whole when one entry is bad. That mirrors buildFromJSON's all-or-nothing behaviour for a single object. For a batch it is the wrong trade, because one corrupted record would hide every healthy notification.

The edge cases matter. A null list passed to the writer gives an empty JSONArray, and null elements inside the list are left out rather than written as JSON null. A null array passed to the reader gives an empty ArrayList, never null, so callers can iterate without a check. An empty array gives an empty list. Order is preserved in both directions because both loops walk by position. JSONArray.put with an object does not throw, so the writer needs no try block, and the reader has none because optJSONObject and buildFromJSON never throw.

Here is a concrete case. Take an array holding three entries. The first is an object with notif_id_key 7, timestamp_key 1234567890123 and clicked_key true. The second is the string "oops". The third is an object with only notif_id_key 3. Under the present code no conversion of this array exists. A hand-written loop using getJSONObject would throw at index 1, and one using buildFromJSON would hit null at index 2. Under the new reader the result is a list of one tracker with id 7, timestamp 1234567890123 and clicked true. With debugging on, indexes 1 and 2 are logged as skipped. Writing a list of two trackers, ids 1 and 2 with the second clicked, produces a two-element array. Its first object has clicked_key false and its second has clicked_key true, and reading it back gives the same two trackers in the same order.

Beyond the two methods, the class needs imports for JSONArray, List and ArrayList. The header comment also has to describe the collection helpers, since it currently speaks only of the single-object pair. Its claim that nothing throws stays true and now covers the new methods as well.

A test should round-trip a list of two or three trackers and check ids, timestamps, clicked flags and order. It should check that a mixed array like the one above yields only the readable tracker. It should also check that null and empty input give empty results in both directions.

@@ -3,14 +3,19 @@
  * values into a JSONObject and back again. getJSONRepresentation and buildFromJSON use the same
  * three key constants, so an object written by one is read by the other into a tracker with equal
  * values. Neither method throws, and errors are logged only when WelmelioAnalytics.mDebugEnabled
- * is set.
+ * is set. Two list helpers do the same for several trackers at once through a JSONArray: they keep
+ * the order, skip entries that cannot be read and do not throw either.
  */
 package com.welmelio.sdk;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelmelioNotificationTracker {
     private int mNotificationId = 0;
@@ -60,6 +65,25 @@
         return result;
     }
 
+    /**
+     * Writes the given trackers into a JSONArray in list order, each entry in the same form as
+     * getJSONRepresentation. A null list gives an empty array and null entries are left out.
+     */
+    protected static JSONArray getJSONArrayRepresentation(List<WelmelioNotificationTracker> trackers) {
+        JSONArray result = new JSONArray();
+        if (trackers == null) {
+            return result;
+        }
+
+        for (WelmelioNotificationTracker tracker : trackers) {
+            if (tracker != null) {
+                result.put(tracker.getJSONRepresentation());
+            }
+        }
+
+        return result;
+    }
+
     protected static WelmelioNotificationTracker buildFromJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -82,4 +106,27 @@
 
         return notificationTracker;
     }
+
+    /**
+     * Reads trackers back from an array written by getJSONArrayRepresentation, in array order.
+     * Entries that are not objects or that buildFromJSON cannot read are skipped, so one bad entry
+     * does not lose the rest. A null array gives an empty list.
+     */
+    protected static List<WelmelioNotificationTracker> buildListFromJSON(JSONArray jsonArray) {
+        List<WelmelioNotificationTracker> trackers = new ArrayList<WelmelioNotificationTracker>();
+        if (jsonArray == null) {
+            return trackers;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WelmelioNotificationTracker tracker = buildFromJSON(jsonArray.optJSONObject(i));
+            if (tracker != null) {
+                trackers.add(tracker);
+            } else if (WelmelioAnalytics.mDebugEnabled) {
+                Log.d("WelmelioAnalytics", "Skipping unreadable NotificationTracker entry at index " + i);
+            }
+        }
+
+        return trackers;
+    }
 }
